The startup timing report is hard to trust and says nothing about the launch as a whole. A stage whose last item was never ended shows a negative cost, a stage where an earlier item finishes last shows too small a cost, and a stage with a single item carries no stage name. Stage cost should span the first start to the latest recorded end and mention unfinished items, or read as unknown if nothing has ended. Every stage with items should be labelled. The report should close with the overall cost, each stage's offset and cost, and the five slowest finished items.

The report exists to answer one question: where does the time go during launch. Today dumpStage answers it stage by stage, and its headline figure is the endTime of the last item minus the startTime of the first. That holds only when no earlier item ends after the last one and the last one is finished. Nothing in the recording side guarantees either condition, so the headline can be wrong in two different ways, and the reader gets no hint when it is.

The first way is the one the existing comment already admits: if the last item has not ended, its endTime is still 0 and the cost goes negative. Take a stage with one item running from 100 to 130 and a second started at 120 that is still open. The present subtraction is 0 minus 100, so the header says cost = -100. With the new calculation the latest recorded end is 130, the earliest start is 100, and the header says cost = 30, unfinished items = 1.

The second way is quieter. Suppose the first item runs from 100 to 400 and a second, nested inside it, runs from 150 to 200. The last item by position is the nested one, so today the cost is 200 minus 100, which is 100, although the stage was busy until 400. Taking the latest end among all items gives 300. This error worries me more than the negative one, because 100 looks perfectly plausible.

Unfinished items are a normal state here and not a misuse. The application class starts goMainActivity on the current stage, and whether that has ended by the time somebody opens the dialog depends on code elsewhere, which probably varies by launch path. So I want the report to treat an open item as information. Counting such items next to the cost tells the reader that the figure covers only what has ended so far.

When no item in a stage has ended there is no honest number at all. I considered measuring up to the present moment, but I would have to pick a clock that matches the one behind startTime and endTime, and that choice belongs to AnalyticsItem. Guessing wrong would produce nonsense. The text therefore says cost = unknown, followed by the count of unfinished items. Two open items give cost = unknown, unfinished items = 2.

The header condition is a separate gap in the same few lines. Because it requires more than one item, a stage holding a single entry prints the item and the dashed line with nothing to say which stage it belongs to. The recommendation list request code records a point in a recommendList stage through mark, and if that is the only entry there, its line floats without a label. Writing the header for every stage that has items fixes that, and empty stages still return early and print nothing.

Even with correct stage figures, the reader has to do arithmetic on absolute times to see how stages relate. Stages are printed in creation order, and they can overlap, so adding their costs would count shared time twice. For the overall figure I use the same rule as for a stage, applied to every item of every stage: latest end minus earliest start. One helper, describeCost, produces both texts, so the two levels cannot drift apart.

Each stage then gets a line in the overview with its offset from the earliest start of the run. If native starts at 100 and ends at 400, and mainChat runs from 250 to 450, the total cost is 350, native reads +0 with cost = 300, and mainChat reads +150 with cost = 200. The two stage costs add up to 500, which shows why a plain sum would mislead. The offset makes the overlap visible without any mental subtraction.

The last part of the overview ranks individual items, since that is where someone would go to make launch faster. Only finished items take part, because an open one has no duration to compare. I label them as stage name, slash, item name, taking the item name from the map key, so I rely on nothing about what AnalyticsItem prints for itself. The list stops at five, held in a constant, which keeps the summary short. Equal durations fall back to comparing labels, so the order does not hinge on how a HashMap happens to iterate.

I thought about having dumpStage keep returning its cost and letting dump collect those values, since the number is already returned and thrown away. It does not fit well: the overview also needs the start offset, the unfinished count and the unknown case, none of which a single long carries. The method is private, so making it void is safe, and the overview computes its figures from the recorded items directly.

The step lines stay exactly as they are. They measure the gap between consecutive starts, not durations, and starts at 100, 130 and 180 still give 30 and 50. The dashed separator also remains. I keep the header wording as stageName and cost, so somebody who is used to the report finds the same line, only with a correct figure and, where needed, the unfinished note after it.

There is a limit on what the total means. Recording continues for as long as the shared instance is used, and the chat screens time onNewConversation() in the mainChat stage, which may first happen well after launch. Such an item widens the total, so the comment on the overview says that it runs to the last end recorded. Deciding which item marks the end of a cold start would be a product decision, and I do not want to bury a guess in the report.

The overview walks the plain maps, so it shares the report's existing assumption that nobody is recording while the text is being built. It also reads the items after the stage sections are written, so an item ending in between could show up in only one of the two places. For a diagnostic dialog opened by hand I accept that. Whether the dialog layout scrolls comfortably with the extra lines still has to be checked on a device.

Tests should pin the two cost examples with fixed startTime and endTime values: the open last item giving 30 with one unfinished, and the nested item giving 300. Beyond those, a stage with nothing ended must read unknown, a single-item stage must have its header, and an empty recorder must still produce an empty string, because the overview returns before writing when there are no items. A case with six finished items should show only the five longest, in descending order.

@@ -4,7 +4,8 @@
  * AnalyticsItem; currentMap points at the active stage's map. The one-argument start and end work
  * on the current stage and need switchStage first, because currentMap is null until then; the
  * two-argument forms switch to the named stage and then to "native". dump walks stages in creation
- * order and sorts each stage's items by insertion position, and showDialog displays the result.
+ * order and sorts each stage's items by insertion position, then closes with an overview of the
+ * whole run; showDialog displays the result.
  */
 package com.aliyun.tongyi.analytics;
 
@@ -28,6 +29,8 @@
 public class AppStartupAnalytics {
 
     public static final String TAG = "AASSAA";
+    /** How many finished items the overview in dump lists, longest first. */
+    private static final int SLOWEST_ITEM_COUNT = 5;
     static AppStartupAnalytics sAnalytics;
 
     Map<String, AnalyticsItem> currentMap;
@@ -203,33 +206,25 @@
         for (int i = 0; i < size; i++) {
             dumpStage(i, sbLog);
         }
+        dumpOverview(sbLog);
 
         return sbLog.toString();
     }
 
     /**
-     * Stage cost is the last item's endTime minus the first item's startTime, which goes negative
-     * if the last item was never ended. The header is written only for stages with more than one
-     * item. Because start is set to i at the end of every pass, each step is the gap between
-     * consecutive starts: starts at 100, 130 and 180 give step( 0-1 ) time =30 and step( 1-2 )
-     * time =50. dump ignores the returned cost.
-     */
-    private long dumpStage (int idx, StringBuilder sbLog) {
+     * Every stage with items gets a header with its cost, see describeCost. Because start is set
+     * to i at the end of every pass, each step is the gap between consecutive starts: starts at
+     * 100, 130 and 180 give step( 0-1 ) time =30 and step( 1-2 ) time =50.
+     */
+    private void dumpStage (int idx, StringBuilder sbLog) {
         String stageName = stageList.get(idx);
         Map<String, AnalyticsItem> marks = analyticsList.get(idx);
         List<AnalyticsItem> list = getAnalyticsList(marks);
         if (list.size() == 0) {
-            return 0;
-        }
-
-        AnalyticsItem firstItem = list.get(0);
-        AnalyticsItem lastItem = list.get(list.size() - 1);
-
-        long stageCost = lastItem.endTime - firstItem.startTime;
-
-        if (list.size() > 1) {
-            sbLog.append( "---stageName = " + stageName + ", cost = " + stageCost + "\n");
-        }
+            return;
+        }
+
+        sbLog.append( "---stageName = " + stageName + ", cost = " + describeCost(list) + "\n");
 
         int start = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -244,9 +239,90 @@
             start = i;
         }
         sbLog.append("-------------------------------\n");
-
-        return stageCost;
-
+    }
+
+    /**
+     * Writes the cost of the whole run, from the earliest start to the last end recorded in any
+     * stage, then each stage's offset from that start, then the slowest finished items. Stages may
+     * overlap, so their costs need not add up to the total.
+     */
+    private void dumpOverview(StringBuilder sbLog) {
+        List<AnalyticsItem> allItems = new ArrayList<>();
+        for (Map<String, AnalyticsItem> marks : analyticsList) {
+            allItems.addAll(marks.values());
+        }
+        if (allItems.size() == 0) {
+            return;
+        }
+
+        long runStart = earliestStart(allItems);
+        List<FinishedItem> finishedItems = new ArrayList<>();
+        sbLog.append("===overview, total cost = " + describeCost(allItems) + "\n");
+        for (int i = 0; i < stageList.size(); i++) {
+            String stageName = stageList.get(i);
+            Map<String, AnalyticsItem> marks = analyticsList.get(i);
+            if (marks.isEmpty()) {
+                continue;
+            }
+            List<AnalyticsItem> list = getAnalyticsList(marks);
+            sbLog.append(stageName + ": +" + (earliestStart(list) - runStart) + ", cost = " + describeCost(list) + "\n");
+            for (Map.Entry<String, AnalyticsItem> entry : marks.entrySet()) {
+                AnalyticsItem item = entry.getValue();
+                if (item.endTime != 0) {
+                    finishedItems.add(new FinishedItem(stageName + "/" + entry.getKey(), item.endTime - item.startTime));
+                }
+            }
+        }
+
+        finishedItems.sort(new Comparator<FinishedItem>() {
+            @Override
+            public int compare(FinishedItem o1, FinishedItem o2) {
+                int result = Long.compare(o2.cost, o1.cost);
+                return result != 0 ? result : o1.label.compareTo(o2.label);
+            }
+        });
+        int count = Math.min(SLOWEST_ITEM_COUNT, finishedItems.size());
+        for (int i = 0; i < count; i++) {
+            FinishedItem item = finishedItems.get(i);
+            sbLog.append("slowest " + (i + 1) + ": " + item.label + ", cost = " + item.cost + "\n");
+        }
+    }
+
+    /**
+     * Latest recorded end minus earliest start, or "unknown" if nothing has ended; the number of
+     * unfinished items follows when there are any.
+     */
+    private String describeCost(List<AnalyticsItem> list) {
+        long latestEnd = 0;
+        int unfinished = 0;
+        for (AnalyticsItem item : list) {
+            if (item.endTime == 0) {
+                unfinished++;
+            } else {
+                latestEnd = Math.max(latestEnd, item.endTime);
+            }
+        }
+        String cost = latestEnd == 0 ? "unknown" : String.valueOf(latestEnd - earliestStart(list));
+        return unfinished == 0 ? cost : cost + ", unfinished items = " + unfinished;
+    }
+
+    /** The list must hold at least one item. */
+    private long earliestStart(List<AnalyticsItem> list) {
+        long earliest = list.get(0).startTime;
+        for (AnalyticsItem item : list) {
+            earliest = Math.min(earliest, item.startTime);
+        }
+        return earliest;
+    }
+
+    private static class FinishedItem {
+        final String label;
+        final long cost;
+
+        FinishedItem(String label, long cost) {
+            this.label = label;
+            this.cost = cost;
+        }
     }
 
     public void showDialog(Context context, LayoutInflater inflater) {
